Rerouting a selection's signal wiring always takes the earliest free ports, so panels can move off a port they alone occupied and force recabling. Let callers of routeSignal ask for ports the selection leaves completely free to be used first. This should be off by default.

Today routeSignal builds free by filtering seq in its own order, so the only thing that decides which port comes first is its position in that sequence. Nothing remembers which ports the selected panels were on before they were taken out of their chains. Someone who only wants a different path through a few panels can therefore end up with the feed on another physical port, although the old one has just become available.

I want this as an optional parameter, preferFormerPorts, defaulting to false. SelectionRouterTest already calls routeSignal, and a call that omits the parameter gets an empty formerPorts, which leaves both usedProcs and the order of free as they are now. When the option is on, I sort seq so that former ports come first and then apply the existing filter. sortedByDescending is stable, so the remaining ports keep their relative order. The order map still comes from the unsorted seq, so positions looked up there do not shift. Pinning each panel to its exact old port would be stricter, but new chains need not match old ones in number or content, so a preference is the honest promise.

Suppose seq starts with ports 1 to 4 of processor 0, there is no redundancy, port 1 feeds unselected panels and port 4 feeds only the selection. Today free starts 2, 3, 4; with the option it starts 4, 2, 3. New chains probably take ports from the front of free, so the first one returns to port 4. A port that still feeds unselected panels stays in used, so the filter rejects it even though formerPorts contains it.

The processor count needs care as well. If the selection held the only assignment, on processor index 3, and it yields one new chain, usedProcs is 0 today and portSequence is asked for 2 processors, which probably never reaches index 3. Counting formerPorts makes usedProcs 4 and the request 6. Tests should pin down both examples, the unchanged default result, a partly selected chain whose port is not reused, and a redundant pair where the new chain goes back to the primary port rather than its backup.

@@ -73,13 +73,18 @@
     /**
      * Returns a new signal data where [selection]'s panels are rerouted and
      * every previously-unselected connection is unchanged.
+     *
+     * With [preferFormerPorts], ports that only fed selected panels are filled
+     * before any other free port. Which new chain lands on which of them still
+     * follows port order, so a panel may swap between former ports.
      */
     fun routeSignal(
         groupWalls: List<ScreenWall>,
         primary: ScreenWall,
         wiring: SignalWiringData?,
         selection: Set<PanelCoord>,
-        mode: WiringRoutingMode
+        mode: WiringRoutingMode,
+        preferFormerPorts: Boolean = false
     ): SignalWiringData {
         val existing = wiring?.assignments ?: emptyList()
         // Selected panels are removed from every existing chain.
@@ -103,14 +108,21 @@
         if (newChains.isEmpty()) return data
 
         val used = data.assignments.map { it.portID }.toMutableSet()
-        // One past the highest processor index in use, e.g. a highest index of 1 gives 2.
-        val usedProcs = (data.assignments.maxOfOrNull { it.portID.processorIndex } ?: -1) + 1
+        // Ports the selected panels were on. One that still feeds other panels is also in used, so
+        // it is not offered again.
+        val formerPorts: Set<XDPortID> = if (preferFormerPorts) {
+            existing.filter { a -> a.panelChain.any { it in selection } }.map { it.portID }.toSet()
+        } else emptySet()
+        // One past the highest processor index in use or among the former ports, e.g. a highest
+        // index of 1 gives 2.
+        val usedProcs = ((used + formerPorts).maxOfOrNull { it.processorIndex } ?: -1) + 1
         // Adding a processor per new chain plus one leaves headroom for ports beyond those already
         // used.
         val seq = portSequence(primary, usedProcs + newChains.size + 1)
         val order = seq.withIndex().associate { it.value to it.index }
         // Free primary ports only: a port with a backup qualifies when its backup comes later and is unused.
-        val free = seq.filter { p ->
+        // The sort is stable, so former ports move to the front and the rest keep their order.
+        val free = seq.sortedByDescending { it in formerPorts }.filter { p ->
             if (p in used) return@filter false
             val b = backupPort(p, primary)
             if (b != null) {
